Focus areas restored from the cloud are read only when the segment numbers are separated by exactly a comma and a space. A value such as "3,4", or one with stray spaces like " 3 ,4", loses every affected segment. Such values are only logged as parse failures. The same segment can also be added twice for one issue type, for instance when a value lists both 0 and 1, or repeats a number. Restoring should accept comma-separated segment lists whatever the spacing, ignore empty entries, and give each issue type a given segment only once.

Today addFocusAreas takes the raw string for one dental issue from the focusAreas map and checks whether it contains ", ". If it does, it splits on exactly that two-character separator. If it does not, it treats the whole string as a single segment id. Each piece then goes straight into Integer.parseInt, with no trimming. The comment in front of the split already admits the consequence: "3,4" stays one string, fails integer parsing, and is logged and skipped.

So the parser only copes with one exact formatting of the list, and any other spacing costs data. With Plaque set to "3,4", the current code builds a one-element array holding "3,4". Parsing throws NumberFormatException, the error is logged, and nothing is added. If no other issue type yields a segment, notifyFocusAreas sees an empty list and leaves the stored focus areas untouched. The user's plaque areas are silently not restored. A leading space has the same effect: " 3" contains no ", ", so it is parsed as is and fails.

The second gap sits in the loop itself. After the range check, segment 0 is rewritten to segment 1, and each parsed id becomes a new FocusArea with the selected type. Nothing tracks what has already been added. With Cavities set to "0, 1, 1", the current code produces three FocusArea objects, all for segment 1 and type cavity, and hands them to FocusAreaStorage. The 0-to-1 mapping makes this possible even when the cloud value itself has no repeats: "0, 1" already yields segment 1 twice.

What I want is a split that treats any comma as the separator, trims each piece, and drops pieces that are empty after trimming. Each segment should then be accepted at most once per issue type. I'll put the splitting in a small private helper next to addFocusAreas that returns a List<String> of trimmed, non-empty pieces. The loop can then iterate over it directly, and the old contains-then-split branch goes away. The helper keeps addFocusAreas readable and gives one obvious place to describe the accepted format.

I considered keeping the existing branch and just widening it to a regex split such as ",\\s*". That would still leave leading and trailing spaces around the first and last entries, and it would still turn "3, , 4" into an empty piece that fails parsing and gets logged. A plain split on "," followed by trim and an emptiness check handles all of these the same way. It needs nothing beyond String. Integer.parseInt already rejects anything that is not a plain integer once the spaces are gone, so the error path for genuinely bad entries, such as "x", stays exactly as it is.

For the duplicates, I'll keep a Set<Integer> of the segment ids already added, local to one addFocusAreas call. The check goes after the try block, so it sees the final id, after the 0-to-1 mapping. Set.add returning false means the segment is already present, and the loop continues. Because the set is local to one call and each call handles one FocusAreaType, the same segment number under two different types is still kept twice, once per type. That matches what FocusArea pairs together. Order within a type stays the order of first appearance in the cloud value, and the type order in notifyFocusAreas is unchanged.

This needs HashSet and Set from java.util. The imports already pull in ArrayList, HashMap, List, Map and Objects from there, so adding two more fits the existing block. No other step of the restore reads the focus-area list, so consents, profile, routine preferences and handles are unaffected. The storage format stays the same: FocusAreaStorage still receives a list of FocusArea objects built with the same constructor.

The comments need care. The one explaining that "3,4" stays one string becomes false and has to be replaced by one describing the new rule. The range-check comment with the example Plaque "0, 3, 40" stays accurate: 0 maps to 1, 3 is kept, 40 is skipped as above 5, giving segments 1 and 3. The javadoc on addFocusAreas should say that each segment is added at most once per type. The one on notifyFocusAreas should say that segments keep their cloud order with repeats dropped. Its claim that storage is written only when at least one segment parsed remains true.

Now the examples again under the new lines. Plaque "3,4" splits into "3" and "4", both within the limit of 5, and yields two plaque focus areas for segments 3 and 4 instead of none. Cavities "0, 1, 1" yields "0", "1", "1". The 0 becomes 1 and is added; both later 1s are rejected by the set, so one cavity focus area for segment 1 remains instead of three. A value of " 3 ,4, " gives "3" and "4", and the trailing empty piece is dropped quietly instead of being logged as a parse failure.

One behaviour shifts slightly. Empty entries such as the middle of "3, , 4" used to produce a parse error in the log. Now they are skipped without a log line. Such an entry never produced a focus area under either version, so what gets stored is the same, and I think silence is right for an empty slot. Values that are blank overall are still stopped earlier by the existing trim().isEmpty() check. A value of just "," passes that check but splits into nothing, so no focus area is added, which is also what happened before.

Negative numbers and out-of-range values still go through the unchanged range check against noOfHandleSegments: 31 for cavities and 5 for the rest. So "-1,2" keeps only 2, exactly as "-1, 2" did before. Entries like "3.5" or "3a" still fail parsing and are logged and skipped.

A unit test should pin down several cases. Tight commas like "3,4" and loose ones like "3, 4" must give identical segments. Whitespace around entries must be ignored. Empty entries must yield nothing and no failure. "0, 1" and repeated ids must each produce a single segment 1 within one type. The same segment under two different types must still appear once for each type. The existing "0, 3, 40" example should continue to produce exactly segments 1 and 3.

@@ -29,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import app.elvivik.support.AppCacheHelper;
 import app.elvivik.support.DeviceFeatureUtils;
@@ -568,9 +570,9 @@
     }
 
     /**
-     * Types are added in the order cavity, bleeding, plaque, gum. Storage is written only when at
-     * least one segment parsed, so an empty or missing cloud group leaves the stored focus areas
-     * untouched.
+     * Types are added in the order cavity, bleeding, plaque, gum; within a type, segments keep the
+     * order of the cloud value with repeats dropped. Storage is written only when at least one
+     * segment parsed, so an empty or missing cloud group leaves the stored focus areas untouched.
      */
     private void notifyFocusAreas() {
         ArrayList<FocusArea> focusAreasList = new ArrayList<>();
@@ -587,7 +589,8 @@
 
     /**
      * The list parameter shadows the focusAreas field, so the map is read explicitly as
-     * this.focusAreas. Cavity segments may go up to 31, and the other types up to 5.
+     * this.focusAreas. Cavity segments may go up to 31, and the other types up to 5. Each segment
+     * is added at most once per type.
      */
     private void addFocusAreas(ArrayList<FocusArea> focusAreas, FocusAreaType selectedDentalIssueType) {
         int noOfHandleSegments = 5;
@@ -618,16 +621,10 @@
         if (focusAreaString == null || focusAreaString.trim().isEmpty()) {
             return;
         }
-        String[] segmentIds;
-        // The value is split only on a comma followed by a space, so "3,4" stays one string, fails
-        // integer parsing and is logged and skipped.
-        if (focusAreaString.contains(", ")) {
-            segmentIds = focusAreaString.split(", ");
-        } else {
-            segmentIds = new String[]{focusAreaString};
-        }
-
-        for (String segmentIdStr : segmentIds) {
+        // Commas split the value whatever spaces surround them, so "3,4" and "3, 4" give the same
+        // segments, and empty entries are ignored.
+        Set<Integer> addedSegmentIds = new HashSet<>();
+        for (String segmentIdStr : splitSegmentIds(focusAreaString)) {
             int segmentId = -1;
             try {
                 segmentId = Integer.parseInt(segmentIdStr);
@@ -645,9 +642,29 @@
                 TuscanyLog.e("Backend", "Parsing focus areas Failed:" + e);
                 continue;
             }
+            // 0 and 1 both end up as segment 1, and a value may list a segment more than once, so
+            // each segment is added only once for this type.
+            if (!addedSegmentIds.add(segmentId)) {
+                continue;
+            }
             FocusArea focusAreaObj = new FocusArea(segmentId, selectedDentalIssueType);
             focusAreas.add(focusAreaObj);
         }
+    }
+
+    /**
+     * Splits a focus-area value on commas, trims each entry and drops entries that are empty after
+     * trimming. For example, "3,4", "3, 4" and " 3 ,4, " all give "3" and "4".
+     */
+    private List<String> splitSegmentIds(String focusAreaString) {
+        List<String> segmentIds = new ArrayList<>();
+        for (String part : focusAreaString.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                segmentIds.add(trimmed);
+            }
+        }
+        return segmentIds;
     }
 
     /**
